The backend factory repeats the same load-by-name block once for each scheme it knows about. Each copy has its own try/catch with a slightly different comment, so adding a third backend means copying the block again. The scheme parsing in the lookup method also reassigns its parameter in the middle of the method, which makes the method harder to follow. The factory should register its backends and pick a scheme without this repetition. Registration order, fallback to the default executor and the exact scheme-matching rules must not change for callers.

The static initializer of `BackendExecutorFactory` holds two almost identical blocks. Each one calls `Class.forName` on a class-name constant, calls `newInstance` on the result, and puts the instance into `backends` under a fixed key, "soap" or "call". Each catches `Throwable` and ignores it. Only three things differ: the constant, the key and the wording of the empty catch comment. This is plain copy-and-paste. A third scheme would need a third copy, and any later change to the loading policy, such as catching less than `Throwable`, would have to be made in every copy.

I want one private static helper that takes the scheme key and the class name and does the load, instantiate and put inside a single try/catch. The static block then shrinks to two calls, `register("soap", SOAP_CLASS)` and `register("call", CALL_CLASS)`, in the same order as today. The comment about a missing class or failed constructor leaving only that scheme unregistered stays at the call site. The remark that `Throwable` also covers `NoClassDefFoundError` moves onto the helper, because the catch now lives there. I keep the constants as they are. They still document which implementations are expected, and nothing else changes about them.

I also considered a table of scheme-to-class pairs walked in a loop. With only two entries, a loop over a parallel array or map adds more structure than it saves, and it would make registration order depend on the iteration order of whatever holds the table. Two explicit calls keep the order obvious.

The helper must keep storing the plain `Object` and must not cast to `BackendExecutor` at registration. If it cast there, a class that loads but does not implement the interface would throw `ClassCastException` inside the try. That exception would be swallowed, and the scheme would silently fall back to the default executor. Today the same case surfaces as a `ClassCastException` from `getBackendFor`. That behaviour is visible to callers, so I keep the cast where it is.

The second problem is less obvious. `getBackendFor` mixes the null check, the parsing of the key and the lookup. The parsing overwrites the `uri` parameter with its own prefix, so below that point `uri` no longer means the URI. I want to move the parsing into a small private `schemeOf` method that returns the key, and let `getBackendFor` call `backends.get(schemeOf(uri))`. The comment that describes the key rules, meaning the text before the first colon, the whole string when there is no colon or the colon is at index 0, and case-sensitive matching, moves with the parsing into the new method's javadoc. That way the rules stay documented next to the code that applies them. The null check stays in `getBackendFor` before the call, so `schemeOf` can assume a non-null argument. I say so in its javadoc.

The parsing rules do not change. For "soap:http://example" the colon sits at index 4, which is greater than 0, so both the present code and `schemeOf` give "soap". That key is found if the SOAP class loaded. For ":soap" the colon sits at index 0, so the present code keeps the whole ":soap" as the key, and `schemeOf` returns the whole string as well. The lookup misses and both return `DEFAULT_BACKEND`. A bare "call" has no colon, so `indexOf` gives -1, the key is "call" in both versions, and the legacy backend is returned if it loaded. A null `uri` still returns `DEFAULT_BACKEND` before any parsing.

The two uses in `BaseWSProxy` call `getBackendFor` with an endpoint string and use the result directly. The signature and the never-null result are unchanged, so they need nothing. `register` and `schemeOf` are private, so no other class can come to depend on them.

A test should pin down the mapping cases above. "soap:..." and "call:..." should give the registered executors when those classes are present. Null, an empty string, ":soap", "SOAP:x" and an unknown scheme such as "http:x" should all give the default executor. A test with one implementation class absent would confirm that only its scheme falls back and that the other still resolves. That shows each registration still fails on its own, as the two separate try/catch blocks guaranteed before.

@@ -35,22 +35,26 @@
     private static final Map backends = new HashMap();
     static {
         // Each backend is loaded by name, so a missing class or failed constructor only leaves its
-        // scheme unregistered. Catching Throwable also covers NoClassDefFoundError.
+        // scheme unregistered.
+        register("soap", SOAP_CLASS);
+        register("call", CALL_CLASS);
+    }
+
+    /**
+     * Loads the named executor class and registers an instance of it for the scheme.
+     * Catching Throwable also covers NoClassDefFoundError; any failure leaves the
+     * scheme unregistered.
+     * @param scheme The endpoint scheme.
+     * @param className The name of the executor class.
+     */
+    private static void register(String scheme, String className) {
         try {
-            Class clazz = Class.forName(SOAP_CLASS);
+            Class clazz = Class.forName(className);
             Object o = clazz.newInstance();
-            backends.put("soap", o);
+            backends.put(scheme, o);
         }
         catch (Throwable e) {
-            // no soap support: ignore
-        }
-        try {
-            Class clazz = Class.forName(CALL_CLASS);
-            Object o = clazz.newInstance();
-            backends.put("call", o);
-        }
-        catch (Throwable e) {
-            // no legacy support: ignore
+            // backend not available: ignore
         }
     }
 
@@ -63,17 +67,26 @@
         if (null == uri) {
             return DEFAULT_BACKEND;
         }
-        // The key is the text before the first colon: "soap:x" gives "soap". With no colon, or one
-        // at index 0, the whole string is the key. Lookup is case-sensitive.
-        int colon = uri.indexOf(':');
-        if (colon > 0) {
-            uri = uri.substring(0, colon);
-        }
-        Object o = backends.get(uri);
+        Object o = backends.get(schemeOf(uri));
         // Unknown schemes fall back to the default executor, so this never returns null.
         if (o == null) {
             return DEFAULT_BACKEND;
         }
         return (BackendExecutor) o;
     }
+
+    /**
+     * Extracts the backend key from an endpoint URI.
+     * The key is the text before the first colon: "soap:x" gives "soap". With no colon, or one
+     * at index 0, the whole string is the key. Lookup is case-sensitive.
+     * @param uri The endpoint URI; must not be null.
+     * @return The key under which the backend is registered.
+     */
+    private static String schemeOf(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon > 0) {
+            return uri.substring(0, colon);
+        }
+        return uri;
+    }
 }
